Participant lists are ordered only by the priority of each participant's state. Within a state, for example all confirmed participants, the order is whatever order the list was built in, so a long list is hard to scan for a given person. Callers should be able to ask for participants sorted alphabetically by name within each state group. Name matching should ignore case and surrounding spaces, and participants with a missing or blank name should come last in their group. Existing callers that sort today must keep exactly the order they get now.

Today the class has one ordering. STATE_COMPARATOR looks up each participant's state in Meeting.STATE_PRIORITIES and returns the difference of the two unboxed priorities. The static sort method hands the list to Collections.sort with that comparator. Collections.sort is stable, so participants whose states share a priority keep their relative order. That order is insertion order. When a list is built from item roles or from contacts, that order has nothing to do with anything a person would look for. Names are never consulted at all.

That is the gap. The loader that builds participant lists already calls EventParticipant.sort(participants). Any screen that wants a readable list has to sort names again by itself or live with an arbitrary order inside each state. Ordering belongs to this class: it already owns the comparator and the sort entry point, and it is the natural home for a name-aware variant.

I want to add the feature without touching what current callers get. The one-argument sort must keep exactly its present behaviour, and STATE_COMPARATOR must stay byte-for-byte the same in what it returns. So I leave STATE_COMPARATOR alone. I add a NAME_COMPARATOR and a STATE_THEN_NAME_COMPARATOR. The second one asks STATE_COMPARATOR first and falls back to names only when the state priorities are equal. I also add a sort overload that takes a boolean, byNameWithinState, and the existing sort(List) delegates to it with false. Both paths still end in Collections.sort, so stability is unchanged, and the single-argument call still ends up with STATE_COMPARATOR.

I considered changing the default sort to include names, because most lists would probably benefit. That would silently reorder lists for every current caller. A screen might rely on insertion order within a state, for instance to keep a freshly added invitee at the end. An explicit opt-in is the safer option. I also considered a single comparator factory that takes flags. That is more machinery than two fixed comparators need, and public constants match the style the class already has with STATE_COMPARATOR.

How names compare needs some care. Raw String.compareTo would put "Zed" ahead of "alice" because uppercase letters sort before lowercase ones, which is not what a reader expects. So I use String.CASE_INSENSITIVE_ORDER from java.lang, which needs no new import. Leading or trailing spaces, which can probably creep in from user-entered contact names, should not push a name to the top. So the comparison works on a trimmed name. I put that normalisation in a getNameForComparison instance method next to getName. It mirrors the existing getStateForComparison, but it does not modify the object: it returns a trimmed copy and leaves mName alone. getStateForComparison rewrites mState as a side effect, and I don't want to repeat that.

Missing names are the edge case that would otherwise crash or mislead. mName can be null: setName accepts anything, and initFromItemRole copies getTargetDisplayValue, which may well be null for some targets. A name that is only whitespace is no better than no name. getNameForComparison returns null in both cases. NAME_COMPARATOR then treats null as greater than any real name, so nameless participants go to the end of their state group rather than the front. Two nameless participants compare equal, and the stable sort keeps their original order.

An example. Take three confirmed participants in the order "bob", "Alice", and one with a null name. Assume "confirmed" maps to a single priority in STATE_PRIORITIES. Under the present sort every comparison returns 0, so the list stays bob, Alice, null. The new sort(list, false) gives the same result. The new sort(list, true) gets 0 from STATE_COMPARATOR for every pair and then falls back to names. Case-insensitive comparison of "Alice" and "bob" compares 'a' with 'b', and the null name goes last, so the result is Alice, bob, null.

A second example mixes states. Say participant "Zed" has a state with priority 1 and "Anna" a state with priority 3. Both sorts return 1 - 3 = -2 from the state step, so Zed stays ahead of Anna whatever the flag is. The name comparison is never reached, because STATE_THEN_NAME_COMPARATOR only uses it when the state result is 0. That is the intended meaning of "alphabetical within each state".

The state lookup keeps its existing precondition. Every state must be a key in Meeting.STATE_PRIORITIES, or unboxing the null Integer throws. The new comparator goes through STATE_COMPARATOR, so it has exactly the same requirement. I deliberately do not switch it to getStateForComparison. Mapping "organizer" to "confirmed" would change the existing ordering, and that getter mutates the participant. Any such fix is a separate decision. The existing comment on STATE_COMPARATOR remains accurate as written. The comment on sort needs a small update to say it keeps state order only, and the header comment should mention the optional name ordering.

Nothing else in the class has to change. The getters and setters, getType through DbConstants, and initFromItemRole are untouched. None of the current call sites (sort(participants) in the list loader, the adapters reading getName and getState, the loader that builds organizer and invitee objects) needs edits. A caller that wants the new behaviour either calls sort(list, true) or passes STATE_THEN_NAME_COMPARATOR or NAME_COMPARATOR to its own sorting or to a sorted collection.

Tests should pin down several things. sort(list) and sort(list, false) produce identical orders, including insertion order among equal states. sort(list, true) orders case-insensitively, so "alice" comes before "Bob". Surrounding spaces are ignored, so " Bob" sorts as "Bob". Null and blank names end up after named participants in the same state, and keep their relative order among themselves. A participant with a lower priority state still precedes a higher one regardless of names. getNameForComparison leaves getName returning the original untrimmed value. One more test should show that NAME_COMPARATOR on its own ignores state entirely, since it is public and may be used that way.

@@ -1,6 +1,7 @@
 /*
  * Plain participant value built from an item role's target. Its comparator orders participants by
- * the priority that Meeting.STATE_PRIORITIES gives their state.
+ * the priority that Meeting.STATE_PRIORITIES gives their state. An optional ordering also sorts
+ * participants alphabetically by name within each state.
  */
 package com.galvotor.db.models;
 
@@ -30,10 +31,42 @@
         }
     };
 
+    public static final Comparator<EventParticipant> NAME_COMPARATOR = new Comparator<EventParticipant>() {
+        @Override
+        public int compare(EventParticipant object1, EventParticipant object2) {
+            // Names compare without regard to case or surrounding whitespace. Participants with a
+            // missing or blank name sort after every named participant and equal to each other.
+            String name1 = object1.getNameForComparison(),
+                    name2 = object2.getNameForComparison();
+            if (name1 == null)
+                return name2 == null ? 0 : 1;
+            if (name2 == null)
+                return -1;
+            return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+        }
+    };
+
+    public static final Comparator<EventParticipant> STATE_THEN_NAME_COMPARATOR = new Comparator<EventParticipant>() {
+        @Override
+        public int compare(EventParticipant object1, EventParticipant object2) {
+            // State priority decides first, with the same requirements as STATE_COMPARATOR; names
+            // only break ties between participants whose states have equal priority.
+            int result = STATE_COMPARATOR.compare(object1, object2);
+            return result != 0 ? result : NAME_COMPARATOR.compare(object1, object2);
+        }
+    };
+
     public static void sort(List<EventParticipant> eventParticipants) {
-        // Sorts the given list in place. Collections.sort is stable, so participants with equal
-        // priority keep their order.
-        Collections.sort(eventParticipants, STATE_COMPARATOR);
+        // Sorts the given list in place by state only, so participants with equal priority keep
+        // their order.
+        sort(eventParticipants, false);
+    }
+
+    public static void sort(List<EventParticipant> eventParticipants, boolean byNameWithinState) {
+        // Sorts the given list in place. Collections.sort is stable, so participants that the
+        // chosen comparator finds equal keep their order.
+        Collections.sort(eventParticipants,
+                byNameWithinState ? STATE_THEN_NAME_COMPARATOR : STATE_COMPARATOR);
     }
 
     public Long getId() {
@@ -50,6 +83,15 @@
 
     public void setName(String name) {
         mName = name;
+    }
+
+    // the name used for alphabetical ordering: trimmed, or null when missing or blank
+    public String getNameForComparison() {
+        // Unlike getStateForComparison, this getter leaves the stored name unchanged.
+        if (mName == null)
+            return null;
+        String trimmed = mName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public int getTypeId() {
